Every call in the card payment service spells out its full server path, so the same API root and version appear twelve times, and two paths are written out twice each for calls that must hit the same endpoint. One of the preprocess paths also differs from its neighbours only by a lower-case letter, which is easy to "correct" by accident. State each path and the shared root in a single place within this interface, and declare all calls in the same style. Every request must go exactly where it goes today, and callers must not need any change.

Each method here carries a POST annotation with a complete literal path. All twelve literals start with the same root ending in v1, ten of them continue into moneyMovement and two into paymentInitiation. If the API version or the root moves, someone has to change twelve long strings and get each one right. A slip in one of them compiles without complaint and shows up only when that particular call reaches the server.

The duplication that bothers me most is in the preprocess calls. preConfirmation and convertCurrency both post to moneyMovement/cardPayments/preprocess, and preConfirmationAdhoc and convertCurrencyAdhoc both post to moneyMovement/cardpayments/preprocess/adhocWithPayeeCreation. The comments on the first of each pair say that the path is shared, but nothing enforces it. If one half is updated and the other forgotten, the comment becomes false and the conversion and the pre-confirmation quietly talk to different endpoints.

There is also a spelling trap. The adhoc path has cardpayments in lower case, while the other card paths have cardPayments. A path is case-sensitive on many servers, so I have to treat the difference as deliberate. Today it sits in the middle of a long literal where a reader either misses it or takes it for a typo. I want it to be preserved and explained at the point where it is defined.

My plan is a small nested class, Endpoints, at the top of the interface. It holds the root once, the moneyMovement and paymentInitiation prefixes once each, and then one constant per distinct path. That gives ten path constants for twelve methods, because each of the two shared paths gets a single constant that both of its methods use. The annotations then name the constant. Sharing a path stops being a promise in a comment and becomes a fact of the declaration.

An annotation argument has to be a compile-time constant, which settles the form. A static final String initialised from literals and other such constants through concatenation qualifies, so the compiler folds the whole path and stores the same string in the annotation as it does now. Retrofit sees no difference at runtime. A method that builds the path, or a value read from configuration, would not be accepted there at all.

I considered moving the common root into the Retrofit base URL and leaving short relative paths here. That would change how paths are resolved: with the leading slash they resolve against the host root, and without it they would depend on whatever path the base URL carries and on its trailing slash. The base URL is set outside this interface and probably serves other services as well, so I leave that alone. Only the root constant needs the leading slash, since everything else is built on it. Passing the address in as a Url parameter would push the same strings out to callers and alter every signature, which is worse.

Folding each duplicate pair into one method is not an option either. The replies are parsed into different types, PaymentPreConfirmationResponse in one case and FxResponse in the other, and the payment data source calls all four methods. They need to stay four methods that happen to agree on an address, so the address is the right thing to share. No method name, parameter or return type changes, and the existing calls compile as they are.

Take convertCurrency. Its annotation currently holds the root followed by /moneyMovement/cardPayments/preprocess. With the constants, the value is the root, plus /moneyMovement, plus /cardPayments, plus /preprocess, which folds to the identical string, and preConfirmation reads the very same constant. For convertCurrencyAdhoc I build on the moneyMovement prefix and append /cardpayments/preprocess/adhocWithPayeeCreation directly. Building it on the cardPayments constant would look tidier but would turn the lower-case p into a capital and change the request.

The payee path deserves a second look because it is a template. Retrofit finds {payeeId} by scanning the annotation value, and the braces survive concatenation like any other characters. With a payeeId of 42, getOtherCardsSourceAccount resolves to a path ending in /moneyMovement/payees/42/details both before and after. The Path annotation on the parameter stays as it is, so the encoding and the rejection of null described in the method's comment are unaffected.

validateCardAccount is the odd one out in style: it passes its path positionally, and its comment exists only to say that this makes no difference. I give it the same value = form as the others, and the comment then has nothing to explain, so it goes. Members of an interface are implicitly public, which means Endpoints itself is reachable from elsewhere. I therefore keep the path constants package-private, the root and the two prefixes private, and the constructor private, so this adds no strings for other packages to lean on.

A test should pin the literal addresses, because the compiler cannot tell a wrong path from a right one. POST is retained at runtime, so a plain reflection test can read its value from each of the twelve methods and compare it with a fully written-out expected string, not with the constants, or it would prove nothing. The cases that matter most are the two preprocess pairs, the lower-case cardpayments segment, and the braces in the payee path.

@@ -37,7 +37,49 @@
 import app.payment.request3.PayeeAlertRequest;
 
 public interface CardService {
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/cards/sourceAccounts")
+    /**
+     * Server paths of the calls below, each spelled once. ROOT carries the leading slash that makes
+     * Retrofit resolve a path against the host root, and every other path is built on it. The
+     * values are compile-time constants, as annotation arguments have to be. Letter case matters:
+     * keep each segment exactly as it is written here.
+     */
+    final class Endpoints {
+        private static final String ROOT = "/GMP/REST/globalMobile/api/uris.jws/v1";
+
+        private static final String MONEY_MOVEMENT = ROOT + "/moneyMovement";
+        private static final String PAYMENT_INITIATION = ROOT + "/paymentInitiation";
+
+        static final String CARD_SOURCE_ACCOUNTS = MONEY_MOVEMENT + "/cards/sourceAccounts";
+        static final String SOURCE_ACCOUNTS = MONEY_MOVEMENT + "/sourceAccounts";
+
+        static final String CARD_PAYMENTS = MONEY_MOVEMENT + "/cardPayments";
+        static final String CARD_PAYMENTS_CONFIRMATION = CARD_PAYMENTS + "/confirmation";
+        /**
+         * Serves both preConfirmation and convertCurrency.
+         */
+        static final String CARD_PAYMENTS_PREPROCESS = CARD_PAYMENTS + "/preprocess";
+
+        /**
+         * Serves both preConfirmationAdhoc and convertCurrencyAdhoc. Its cardpayments segment is
+         * all lower case, so it must not be built on CARD_PAYMENTS.
+         */
+        static final String ADHOC_PREPROCESS = MONEY_MOVEMENT + "/cardpayments/preprocess/adhocWithPayeeCreation";
+
+        static final String MERCHANTS = MONEY_MOVEMENT + "/billPayments/merchants";
+
+        /**
+         * The {payeeId} segment is filled from the argument of getOtherCardsSourceAccount.
+         */
+        static final String PAYEE_DETAILS = MONEY_MOVEMENT + "/payees/{payeeId}/details";
+
+        static final String TRANSACTION_CANCELLATION = PAYMENT_INITIATION + "/customers/transactions/cancellation";
+        static final String MERCHANT_VALIDATIONS = PAYMENT_INITIATION + "/merchant/validations";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(value = Endpoints.CARD_SOURCE_ACCOUNTS)
     Call<ApiResponseWrapperAlt<CardSourceAccountResponse>> getCardsDetail(@Body ApiRequestEnvelopeAlt<CardPaymentRequest> postAccountDetailsInput);
 
 
@@ -45,7 +87,7 @@
      * Takes the same BillPaymentRequest body type as getMerchantList but answers with
      * source-account eligibility.
      */
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/sourceAccounts")
+    @POST(value = Endpoints.SOURCE_ACCOUNTS)
     Call<ApiResponseWrapperAlt<AdhocSrcAccResponse>> getAdhocEligibilty(@Body ApiRequestEnvelopeAlt<BillPaymentRequest> simplePayInput);
 
 
@@ -53,51 +95,48 @@
      * Shares its path with convertCurrency; the two differ only in request body type and in how
      * the reply is parsed, PaymentPreConfirmationResponse here versus FxResponse there.
      */
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/cardPayments/preprocess")
+    @POST(value = Endpoints.CARD_PAYMENTS_PREPROCESS)
     Call<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> preConfirmation(@Body ApiRequestEnvelopeAlt<CardPaymentPreprocessRequest> postPreconfirmationInput);
 
     /**
      * Same path and TransferRequest body as convertCurrencyAdhoc; only the type the reply is
      * parsed into differs.
      */
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/cardpayments/preprocess/adhocWithPayeeCreation")
+    @POST(value = Endpoints.ADHOC_PREPROCESS)
     Call<ApiResponseWrapperAlt<PaymentPreConfirmationResponse>> preConfirmationAdhoc(@Body ApiRequestEnvelopeAlt<TransferRequest> simpleInput);
 
     /**
      * confirmPayment and postConfirmPayment send the same CardConfirmationRequest type to
      * different paths, the latter under cardPayments/confirmation.
      */
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/cardPayments")
+    @POST(value = Endpoints.CARD_PAYMENTS)
     Call<ApiResponseWrapperAlt<PaymentConfirmationResponse>> confirmPayment(@Body ApiRequestEnvelopeAlt<CardConfirmationRequest> simpleInput);
 
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/cardPayments/confirmation")
+    @POST(value = Endpoints.CARD_PAYMENTS_CONFIRMATION)
     Call<ApiResponseWrapperAlt<PaymentConfirmationResponse>> postConfirmPayment(@Body ApiRequestEnvelopeAlt<CardConfirmationRequest> postConfirmPaymentInput);
 
 
     /**
      * Goes to the paymentInitiation API rather than moneyMovement, with a PayeeAlertRequest body.
      */
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/customers/transactions/cancellation")
+    @POST(value = Endpoints.TRANSACTION_CANCELLATION)
     Call<ApiResponseWrapperAlt<TransactionCancellationResponse>> notifyTransactionCancellation(@Body ApiRequestEnvelopeAlt<PayeeAlertRequest> postConfirmPaymentInput);
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/billPayments/merchants")
+    @POST(value = Endpoints.MERCHANTS)
     Call<ApiResponseWrapperAlt<MerchantResponse>> getMerchantList(@Body ApiRequestEnvelopeAlt<BillPaymentRequest> merchantInput);
 
-    /**
-     * The path is passed positionally here, which Retrofit treats the same as value =.
-     */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/merchant/validations")
+    @POST(value = Endpoints.MERCHANT_VALIDATIONS)
     Call<ApiResponseWrapperAlt<ValidateCardAccountResponse>> validateCardAccount(@Body ApiRequestEnvelopeAlt<MerchantPaymentRequest> simpleInput);
 
     /**
      * payeeId is URL-encoded into the {payeeId} segment, and Retrofit rejects a null value with an
      * IllegalArgumentException.
      */
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/{payeeId}/details")
+    @POST(value = Endpoints.PAYEE_DETAILS)
     Call<ApiResponseWrapperAlt<OtherCardsSrcAccResponse>> getOtherCardsSourceAccount(@Path(value = "payeeId") String payeeId, @Body ApiRequestEnvelopeAlt<SimpleRequest> simpleInput);
 
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/cardpayments/preprocess/adhocWithPayeeCreation")
+    @POST(value = Endpoints.ADHOC_PREPROCESS)
     Call<ApiResponseWrapperAlt<FxResponse>> convertCurrencyAdhoc(@Body ApiRequestEnvelopeAlt<TransferRequest> adhocPayInput);
 
-    @POST(value = "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/cardPayments/preprocess")
+    @POST(value = Endpoints.CARD_PAYMENTS_PREPROCESS)
     Call<ApiResponseWrapperAlt<FxResponse>> convertCurrency(@Body ApiRequestEnvelopeAlt<CardPreprocessRequest> cardTransferRequestEnvelope);
 }
